The customer-facing display loses its content too easily. A start command that arrives while no secondary display is available has no effect, so a display attached afterwards comes up without the sale, pay or customer data that was asked for. Likewise, any display event that rebuilds the presentation brings it back without the data it was showing. We want a newly built presentation to show again everything requested since the last dismiss command, in the order it was last requested. A dismiss command should make the service forget those requests. Existing action_key values must keep their meaning.

The service has two ways to put a presentation on screen, and only one of them fills it. Start commands go through show, which shows the presentation and then runs a switch on the action: 11 refreshes sale data, 12 refreshes pay data, and 13 refreshes pay, sale and customer data. Display events go through updatePresentation, which dismisses the presentation and shows it again. After a successful show there, nothing else happens. The new instance gets no refresh call at all.

The other half of the gap is in show itself. All its work sits inside the check that presentationDisplay is not null. When no display has been found, the action is read, the switch is never reached, and the request is gone. The same happens when the display is of type 5, because that branch sets presentationDisplay to null. Nothing in the service records that a sale or pay refresh was wanted.

One caller, the main activity, starts the service with a bare intent and no extra, which counts as action 11. So an ordinary start on a device whose second screen is not yet connected runs straight into this. The screen is plugged in a moment later, the presentation appears, and its sale data is not refreshed until some other command happens to arrive.

What is missing is a memory of what the presentation is supposed to contain, kept apart from the presentation object, since that object is thrown away and rebuilt. I keep a small list of content parts in the service: pay, sale and customer. Each command adds the parts it stands for, whether or not anything can be shown at that moment. Whenever a new presentation is successfully shown, all the parts in the list are refreshed on it.

The simplest alternative is to remember only the last action number and run it again. That falls short for a sequence such as 11 followed by 12. The live presentation has received both a sale and a pay refresh, but a replay of 12 alone would restore only the pay part. Action 13 already refreshes all three parts on one presentation, which suggests they are meant to coexist, so remembering parts fits better than remembering a number.

I also considered three boolean flags, replayed in the fixed order that action 13 uses. That loses the order in which things were asked for. If one of the refresh methods also brings its own area to the front, which I would have to check in SecondaryDisplayPresentation, a fixed order could leave the wrong area on top. An ordered list, where a repeated part moves to the end, makes the replay finish with the same part as the live sequence did. It can never hold more than three entries.

Take a start with action 11 while presentationDisplay is null. Under the present lines the command does nothing, and when a display with id 1 is added and becomes the route display, updatePresentation shows a presentation and makes no refresh call. Under the new lines the list holds SALE after the command, and the same display event ends with one refreshSaleEvent call on the new presentation.

Now take 11 and then 12 with a display attached, followed by a change event for that display. Today the rebuilt presentation gets neither refresh. With the new lines the list is SALE, PAY, so the rebuilt presentation gets refreshSaleEvent and then refreshPayData. If 13 arrives after those two, all three parts are taken out and put back as PAY, SALE, CUSTOMER, which is exactly the order action 13 uses already.

The command path needs some care so that it does not start doing extra work. When a presentation already exists, showPresentation reuses it and its earlier content is still there, so only the parts of the current command should be refreshed, as now. When the field is null before the show, the instance is new and should get the whole list. I therefore look at whether presentation is null before calling showPresentation, because afterwards that information is gone. The current command's parts are already in the list by then, so neither branch misses them.

This has one consequence for action values other than 2, 11, 12 and 13. They stand for no parts, so on an existing presentation they still only show it. If an earlier show failed and the presentation was cleared, though, such a command now builds a new one and fills it with the remembered parts, where today it would come up without any refresh. That is the wanted outcome, since the content was requested and never dismissed.

A dismiss command has to empty the list. Otherwise, content from a finished sale would come back with the next display event, after the caller explicitly asked for it to go away. The clearing belongs in onStartCommand and not in dismissPresentation, because dismissPresentation also runs after failed shows and before every rebuild, and those are precisely the cases where the list must survive. I say so in dismissPresentation, since it is the obvious place for someone to move the clearing to later. I leave alone the existing behaviour that a display event can show the presentation again after a dismiss; it simply comes back without refreshes, as it does now.

When a show fails inside updatePresentation, the unshown presentation is still dismissed and no refresh runs, because the replay sits in the other branch. The list is untouched, so the next successful attempt gets it. GlobalState.cloudSyncEnabled is assigned in the same spots with the same results. The replay calls only the three refresh methods the service calls today, right after a successful show, which is a point where the command path already calls them on freshly built instances.

I assume that the refresh methods read the current data when they run, since they take no arguments, so a replay should show current figures and not a copy of old ones. That is worth confirming, pay data above all. The list lives only in memory, so a recreated service starts with nothing remembered. Saving it would add storage for something the next command supplies anyway, so I leave that out. The action numbers get private names because the mapping from number to parts now has its own method, and the default for a missing extra stays at 11. The comment in the type 5 branch also needs adjusting, as commands there no longer do nothing at all.

Tests should pin down the following: action 11 without a display followed by an attached display gives one sale refresh; 11, 12 and then a display change gives sale before pay on the new instance; 13 keeps its pay, sale, customer order; 12 on an existing presentation refreshes pay only; and 2 followed by a display change gives no refresh at all. A failed show followed by a successful one should also be covered, checking that the remembered parts reach the second instance. The start command and the display listener both arrive on the main thread, so the plain list needs no locking.

@@ -3,6 +3,8 @@
  * every display add, remove or change event run updatePresentation, which dismisses the
  * presentation and shows it again on the current route display. Start commands carrying an int
  * "action_key" either dismiss the presentation or show it and refresh parts of its content.
+ * The parts asked for are remembered until a dismiss command, even while no display is
+ * available, and every newly built presentation that is shown gets all of them refreshed.
  * GlobalState.cloudSyncEnabled ends up holding whether the latest show succeeded, and
  * presentationDisplay keeps the display found by the last update for later commands.
  */
@@ -25,9 +27,32 @@
 import cn.valririo.www.log.LogUtil2;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class PresentationService extends Service {
+
+    // Values of the "action_key" extra. Any other value only shows the presentation.
+    private static final int ACTION_DISMISS = 2;
+    private static final int ACTION_REFRESH_SALE = 11;
+    private static final int ACTION_REFRESH_PAY = 12;
+    private static final int ACTION_REFRESH_ALL = 13;
+
+    /**
+     * The parts of the presentation that a start command can refresh.
+     */
+    private enum ContentPart {
+        PAY,
+        SALE,
+        CUSTOMER
+    }
+
+    // The parts requested since the last dismiss command, the latest request last. It outlives
+    // the presentation, so a rebuilt one can be filled again. Only used on the main thread.
+    private final List<ContentPart> contentParts = new ArrayList<>();
 
     private DisplayManager displayManager;
     private Display[] displays;
@@ -127,8 +152,9 @@
                 }
                 LogUtil2.printLong("presentationDisplay.type = " + type);
                 if (type == 5) {
-                    // Clearing presentationDisplay also makes later show commands do nothing until
-                    // an update finds a display again; the flag stays false.
+                    // Clearing presentationDisplay also makes later show commands show nothing
+                    // until an update finds a display again, though the parts they ask for are
+                    // still remembered; the flag stays false.
                     presentationDisplay = null;
                     return;
                 } else {
@@ -139,6 +165,10 @@
                 // next attempt builds a new one.
                 if (!GlobalState.cloudSyncEnabled) {
                     dismissPresentation();
+                } else {
+                    // The presentation was just rebuilt, so everything requested so far has to be
+                    // put on it again.
+                    refreshParts(contentParts);
                 }
             }
         }
@@ -198,6 +228,8 @@
         if (presentation != null) {
             presentation.dismiss();
             // Nulling the field makes the next showPresentation create a new instance.
+            // contentParts is kept on purpose: this also runs before a rebuild and after a failed
+            // show, and the next instance needs the same content.
             presentation = null;
         }
     }
@@ -208,9 +240,12 @@
         // A null intent does nothing here.
         if (intent != null) {
             // A missing extra counts as 11; 2 dismisses, and every other value goes to show.
-            int action = intent.getIntExtra("action_key", 11);
+            int action = intent.getIntExtra("action_key", ACTION_REFRESH_SALE);
             LogUtil2.showLog("chl", "onStartCommand?????>>>> " + action);
-            if (action == 2) {
+            if (action == ACTION_DISMISS) {
+                // Content that was dismissed on request must not come back with the next display
+                // event.
+                contentParts.clear();
                 dismissPresentation();
             } else {
                 show(action);
@@ -226,28 +261,66 @@
      * 显示副屏
      */
     private void show(int action) {
+        List<ContentPart> requested = partsFor(action);
+        rememberParts(requested);
+
         // Relies on presentationDisplay from the last updatePresentation; until a display is
-        // found, commands are dropped.
+        // found, nothing is shown and the request only waits in contentParts.
         if (presentationDisplay != null) {
+            // Has to be read before showPresentation, which fills the field.
+            boolean newlyBuilt = presentation == null;
             GlobalState.cloudSyncEnabled = showPresentation(presentationDisplay);
             if (!GlobalState.cloudSyncEnabled) {
                 dismissPresentation();
             } else {
-                // 11 refreshes sale data, 12 pay data, and 13 pay, sale and customer data; any
-                // other value only shows the presentation.
-                switch (action) {
-                    case 11:
-                        presentation.refreshSaleEvent();
-                        break;
-                    case 12:
-                        presentation.refreshPayData();
-                        break;
-                    case 13:
-                        presentation.refreshPayData();
-                        presentation.refreshSaleEvent();
-                        presentation.refreshCustomerEvent();
-                        break;
-                }
+                // A reused presentation still has its earlier content and needs only the parts of
+                // this command; a new one needs everything requested so far.
+                refreshParts(newlyBuilt ? contentParts : requested);
+            }
+        }
+    }
+
+    /**
+     * Maps an action to the parts it refreshes, in refresh order: 11 is sale data, 12 pay data,
+     * and 13 pay, sale and customer data. Any other value refreshes nothing.
+     */
+    private static List<ContentPart> partsFor(int action) {
+        switch (action) {
+            case ACTION_REFRESH_SALE:
+                return Collections.singletonList(ContentPart.SALE);
+            case ACTION_REFRESH_PAY:
+                return Collections.singletonList(ContentPart.PAY);
+            case ACTION_REFRESH_ALL:
+                return Arrays.asList(ContentPart.PAY, ContentPart.SALE, ContentPart.CUSTOMER);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Adds the parts to contentParts. A part that is already there moves to the end, so a replay
+     * follows the order of the latest requests.
+     */
+    private void rememberParts(List<ContentPart> parts) {
+        contentParts.removeAll(parts);
+        contentParts.addAll(parts);
+    }
+
+    /**
+     * Refreshes the parts in list order. Call only after a successful showPresentation.
+     */
+    private void refreshParts(List<ContentPart> parts) {
+        for (ContentPart part : parts) {
+            switch (part) {
+                case PAY:
+                    presentation.refreshPayData();
+                    break;
+                case SALE:
+                    presentation.refreshSaleEvent();
+                    break;
+                case CUSTOMER:
+                    presentation.refreshCustomerEvent();
+                    break;
             }
         }
     }
